When the game hall page check in the web page tests fails, the failure says little. A server error surfaces as a bare I/O exception without the server's answer, a page without the expected title fails with no message, and a web view that loaded nothing ends in a null pointer. Each failure should say what was expected and what came back, so the broken side is clear at once.

The game hall check takes the last address the system web view loaded, asserts that it starts with the expected page, then opens that address itself and looks for the title in the body. Each of these steps can fail for a different reason, and the present lines report most of them badly. The address assertion uses only the loaded address as its message, so the expected one is absent, and if nothing was loaded `loaded.startsWith(page)` throws a NullPointerException before the assertion runs. The title assertion has no message at all.

The worst case is the request. `getInputStream()` on an `HttpURLConnection` throws once the status is 400 or above, so whatever the server wrote to explain itself is never read. With a 404 the test ends in a FileNotFoundException carrying just the address. Under the new lines the same answer fails as an assertion whose message holds the address and the body, followed by the expected 200 and the actual 404. With a 200 whose body is an empty page, today there is a bare AssertionError; afterwards the message names the address and includes the html that was served.

I put the request in a small private helper, `fetch`, instead of growing the check in place, because choosing the right stream, closing it and releasing the connection would bury the three facts the check is about. Catching the exception from `getInputStream()` and rethrowing it with more text would also work, but asking for the status first is plainer and leaves real connection failures to propagate as the exceptions they are. For the address I fold the null case into the existing condition, so one message covers both a wrong page and no page.

There are a few edge cases. `getErrorStream()` may return null when an error comes without a body, so the helper treats that as an empty string; try-with-resources accepts a null resource, so nothing else is needed there. The stream is chosen by status, since a successful answer has no error stream to read. The helper insists on exactly 200, which is slightly stricter than now: another success status whose body had the title would pass today and fail afterwards. For a page meant to be shown in a web view I think that is right, and redirects are followed by default, so they don't normally reach that comparison.

No check gets weaker. The address must still start with the expected page, the body must still contain the same title, and the exit link assertion after them is untouched. `find` keeps its signature and its behaviour, which matters because several other tests use it to reach the system web view. As this is test code, I see no need for a separate test of the helper: the passing game hall case exercises its normal path, and the error path could be confirmed by pointing it briefly at an address the server does not serve.

@@ -63,9 +63,11 @@
 
         android.webkit.WebView system = find(web.getWindow().getDecorView());
         String loaded = shadowOf(system).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith(page));
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(loaded).openConnection();
-        assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains("<title>游戏大厅</title>"));
+        assertTrue("expected the web view to load " + page + " but it loaded " + loaded,
+                loaded != null && loaded.startsWith(page));
+        String html = fetch(loaded);
+        assertTrue("no game hall title in the page served at " + loaded + ": " + html,
+                html.contains("<title>游戏大厅</title>"));
 
         // the page's exit link closes the screen
         assertTrue(shadowOf(system).getWebViewClient().shouldOverrideUrlLoading(system, link("showself://webview/exit")));
@@ -112,6 +114,23 @@
         assertEquals(other, shadowOf(system).getLastLoadedUrl());
     }
 
+    /** The page that the server serves at the address; any status but 200 fails with the server's answer. */
+    private static String fetch(String url) throws Exception {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        try {
+            int status = c.getResponseCode();
+            String body;
+            // an error status makes getInputStream throw; its body, if any, is in the error stream
+            try (java.io.InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                body = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+            }
+            assertEquals("GET " + url + " answered: " + body, 200, status);
+            return body;
+        } finally {
+            c.disconnect();
+        }
+    }
+
     /** A link that the page follows. */
     public static android.webkit.WebResourceRequest link(String url) {
         return new android.webkit.WebResourceRequest() {
